The wholesale sale list groups rows into dated sections, but every header shows only the full date, such as "Sunday, 16 June 2019", even for sales made today or yesterday. A cashier scanning the list has to compare that date with the calendar to find the current day. Headers for today's and yesterday's sections should start with the localized word for today or yesterday, followed by the day, month and year. All older and all future dates should keep their present form. Tests need a way to fix the current moment, so the headers can be checked on any day.

Today `SectionCallback.getSectionHeader` has a single path. It passes the sale's time to `DateFormats.withFormat("EEEE, d MMMM yyyy")` and returns the result. The header therefore cannot depend on when the list is viewed. A section for the current day looks exactly like one from last year. In a list of operations, the most recent days are the ones people look at most, so this is where the list is hardest to read.

What I want is narrow. If the section's date is the current local day, the header becomes the platform's localized "today" word, a comma, and the date as "d MMMM yyyy". If the section's date is the previous local day, the same happens with the localized "yesterday" word. I drop the weekday in these two cases because the word already names the day. Every other date, past or future, keeps the exact text it has now.

For the words I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. With a minimum resolution of a day, it skips the seconds, minutes and hours branches. For anything within a week it returns the relative day string, which is "Today" or "Yesterday" in the device language. I call it only after my own calendar check has found the date to be today or yesterday, so I never reach its "N days ago" or absolute forms. Taking the word from the platform means I add no string resources and can hard-code no English text, while the words still follow the device locale.

The decision about today and yesterday must use the same notion of a day that sectioning already uses. Otherwise a header could say "Today" over a section that the divider logic treats as a different day. `hasDifferentDateWithPreviousItem` currently compares `DAY_OF_YEAR` and `YEAR` from one `Calendar.getInstance()`, which uses the default time zone. I pull that comparison out into a static `isSameDay(Date, Date)` helper and make `hasDifferentDateWithPreviousItem` return its negation. Both the section split and the new labels then rest on one rule, with the same time zone and the same one reused `Calendar`. The existing examples still hold. For 31 December 2019 followed by 1 January 2020, the day of year differs. For 1 February 2019 followed by 1 February 2020, the day of year is the same but the year differs. Both pairs still start a new section.

For "yesterday" I take a `Calendar` set to now and call `add(Calendar.DAY_OF_YEAR, -1)`. Subtracting one from the day-of-year number by hand would break on 1 January. `add` carries across month and year boundaries. With now on 1 January 2020, yesterday becomes 31 December 2019, so a sale from that day is labelled yesterday, and `isSameDay` compares both day of year and year. This needs a comment next to the `add` call, because the boundary is the part a later reader is most likely to doubt.

The current moment must not be read inside the header in a way that tests cannot control. I add a small public `Clock` interface nested in `SectionCallback`, with a single `currentTimeMillis()` method, plus a second package-private constructor that accepts one. The existing one-argument constructor delegates with `System::currentTimeMillis`. The fragment builds the callback with only the model's list, so it keeps compiling and behaving as before apart from the new header text. I avoid `java.util.function.Supplier` because it depends on the platform level or desugaring. A nested interface of our own costs three lines and reads plainly at the call site.

I read the clock on every `getSectionHeader` call and cache nothing. The decoration asks for headers as rows scroll into view. If the screen stays open past midnight, the next headers drawn pick up the new day: yesterday's "Today" becomes "Yesterday", and the older section falls back to its full date. Rows already on screen change only when they are redrawn, which the decoration does as a matter of course.

Two examples, with the clock fixed at 16 June 2019, 15:00 local time. A sale at 10:00 that morning now gets "Sunday, 16 June 2019" and will get "Today, 16 June 2019" in an English locale. A sale at 14 June 2019 gets "Friday, 14 June 2019" under both the current and the new code, because it is neither today nor yesterday.

A sale dated tomorrow, for example from clock skew between the server and the device, is not the current day or the previous one. It falls through to the full "EEEE, d MMMM yyyy" form, exactly as today. I deliberately do not label it "Tomorrow". A future sale is an oddity the user should see as a plain date, not something to dress up. `NO_POSITION` still returns null before anything else runs, and `getSectionDetails` and the period amount are untouched.

The list is still held without a copy, so headers keep following later changes to the same list. The helpers are static and touch only the dates passed in, so they add no state to the callback beyond the final `clock` field. `isSection` and its first-row rule do not change; only the comparison behind the previous-row check moves into the helper.

Other things must change to stay true. The comment above `getSectionHeader` gains the "Today, 16 June 2019" example. The comment in `hasDifferentDateWithPreviousItem` says which helper compares day and year, and the time-zone remark moves to `isSameDay`, where `Calendar.getInstance` now lives. The file's header comment, which says the header shows the date, now mentions the today and yesterday naming. The imports gain `android.text.format.DateUtils` and `java.util.Date`.

I considered two alternatives. One was a fully relative scheme that would also say "2 days ago" and so on. That makes old sections harder to place in time and throws away the weekday, which is useful for trade lists. The other was to keep the weekday as well ("Today, Sunday, 16 June 2019"), which crowds the header next to the amount shown in the details. Two labels and an unchanged fallback is the smallest change that helps readers.

A test should construct `SectionCallback` with a fixed `Clock` and a list of sales. It should assert that today and yesterday start with the `DateUtils` relative string followed by the short date, and that two days ago and tomorrow return the old full format. It should cover now at 1 January with a sale on 31 December of the previous year being treated as yesterday. It should also check that `isSection` still splits exactly where it did before, including the year-boundary pairs from the existing comment.

@@ -2,14 +2,19 @@
  * Adapter for the wholesale sale list. Each row binds a Sale to item_wholesale and reports a long
  * press to the delete listener. SectionCallback reads the same list to split rows into dated
  * sections, placing a header at the first row and wherever the calendar date changes, and showing
- * the date and the period amount. WholesaleDiffCallback decides by id whether two rows are the
+ * the date and the period amount. The current and the previous day are named by the platform's
+ * localized word for today or yesterday in front of the date; every other date is shown in full.
+ * WholesaleDiffCallback decides by id whether two rows are the
  * same sale and by six fields whether a row must be rebound.
  */
 package kz.ixtanor.umag.cabinet.operations.main.sale;
 
+import android.text.format.DateUtils;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import kz.pelnera.android.umag.base.list.adapter.SingleViewTypeDiffRVA;
@@ -67,8 +72,30 @@
          */
         private final List<Sale> list;
 
+        /**
+         * Read on every header request, so a screen left open past midnight labels the days
+         * anew as their headers are drawn again.
+         */
+        private final Clock clock;
+
         SectionCallback(List<Sale> list) {
+            this(list, System::currentTimeMillis);
+        }
+
+        /**
+         * Lets a test fix the current moment, so the today and yesterday headers do not depend
+         * on the day the test runs.
+         */
+        SectionCallback(List<Sale> list, Clock clock) {
             this.list = list;
+            this.clock = clock;
+        }
+
+        /**
+         * Source of the current moment used to decide whether a section is today or yesterday.
+         */
+        public interface Clock {
+            long currentTimeMillis();
         }
 
         @Override
@@ -89,37 +116,37 @@
 
         // returns true if prev item has a different calendar date
         private boolean hasDifferentDateWithPreviousItem(int pos) {
-            // The day of year and the year are compared, so 5 March followed by 5 April starts a
-            // new section. One Calendar is reused for both dates.
+            // The day of year and the year are compared by isSameDay, so 5 March followed by
+            // 5 April starts a new section. The header labels use the same rule, so a section
+            // named today is always one calendar day.
             Sale prevItem = list.get(pos - 1);
             Sale currentItem = list.get(pos);
-
-            // Calendar.getInstance uses the default time zone, so a sale near midnight is grouped
-            // by its local date on the device.
-            Calendar prevCalendar = Calendar.getInstance();
-            prevCalendar.setTime(prevItem.getTime());
-
-            int prevDayOfYear = prevCalendar.get(Calendar.DAY_OF_YEAR);
-            int prevYear = prevCalendar.get(Calendar.YEAR);
-            prevCalendar.setTime(currentItem.getTime());
-
-            int currentDayOfYear = prevCalendar.get(Calendar.DAY_OF_YEAR);
-            int currentYear = prevCalendar.get(Calendar.YEAR);
 
             // For example, 31 December 2019 (day 365) followed by 1 January 2020 (day 1) differ in
             // both values, and 1 February 2019 followed by 1 February 2020 share day 32 but differ
             // in year, so each pair starts a new section.
-            return prevDayOfYear != currentDayOfYear || prevYear != currentYear;
-        }
-
-        //for example, Sunday, 16 June 2019
+            return !isSameDay(prevItem.getTime(), currentItem.getTime());
+        }
+
+        //for example, Sunday, 16 June 2019, or Today, 16 June 2019 for the current date
         @Override
         public CharSequence getSectionHeader(int pos) {
             if (pos == RecyclerView.NO_POSITION) {
                 return null;
             }
 
-            return DateFormats.withFormat("EEEE, d MMMM yyyy").format(list.get(pos).getTime());
+            Date time = list.get(pos).getTime();
+            long now = clock.currentTimeMillis();
+
+            if (isToday(time, now) || isYesterday(time, now)) {
+                // With a resolution of one day the platform returns its localized word for today
+                // or yesterday. The weekday is dropped since that word already names the day.
+                CharSequence relative = DateUtils.getRelativeTimeSpanString(time.getTime(), now, DateUtils.DAY_IN_MILLIS);
+                return relative + ", " + DateFormats.withFormat("d MMMM yyyy").format(time);
+            }
+
+            // Older dates, and dates after today, keep the full form.
+            return DateFormats.withFormat("EEEE, d MMMM yyyy").format(time);
         }
 
         //amount for the period, grouped by spaces, with currency
@@ -132,6 +159,33 @@
             // The amount comes from the sale at pos itself, so the details show whatever
             // getAmountForPeriod holds on that row.
             return BigDecimalExtKt.formatGroupBySpace(list.get(pos).getAmountForPeriod(), list.get(pos).getCurrency());
+        }
+
+        private static boolean isToday(Date time, long now) {
+            return isSameDay(time, new Date(now));
+        }
+
+        private static boolean isYesterday(Date time, long now) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            // add carries across month and year boundaries, so on 1 January 2020 yesterday is
+            // 31 December 2019.
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            return isSameDay(time, yesterday.getTime());
+        }
+
+        // Calendar.getInstance uses the default time zone, so a sale near midnight is grouped
+        // and labelled by its local date on the device. One Calendar is reused for both dates.
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(first);
+
+            int firstDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            int firstYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(second);
+
+            return firstDayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+                    && firstYear == calendar.get(Calendar.YEAR);
         }
     }
 
